EldMalfunctionParser handles exactly one custom field, but each direction wraps it in a loop over every entry plus a single-case switch. The read switch also has no break. Reduce both directions to a direct check for assetId, with the same JSON read and written as today.

Both customisation methods handle a single field, assetId, but each is built as a general dispatcher. `parseCustomFields` walks every entry of the incoming map and switches on the key, with one case and no `break`. `getCustomFields` walks the requested field list and switches on each name, again with one case. The loops add nothing: the map is keyed by field name, so there is at most one assetId entry to find. The missing `break` is harmless only because nothing follows the case, and it would become a fall-through bug once a second case is added below it.

I want each method to ask directly for the one field it cares about. On the read side I use `map.containsKey("assetId")` and then `map.get("assetId").getAsLong()`. I check the key rather than testing the result of `get` for null. That way a present key whose value is null still fails in `getAsLong` as it does today and is not silently skipped, so error behaviour is unchanged. On the write side I use `customFields.contains("assetId")` and keep the asset lookup and the `asset != null` guard as they are. The explanatory comments move with the code they describe.

Results do not change. For a map of {"assetId": 42, "code": "X"}, today the loop skips "code", reaches "assetId" and sets 42 on the builder. Afterwards the key check finds it and sets 42. For a map without assetId, both versions return an unchanged copy built from the builder. For a field list of ["assetId"] and an asset whose server id is 900, both return {"assetId": 900}, and both omit the key when `findById` returns null. If the list repeats "assetId", today's code looks it up twice and writes the same key twice. The new code looks it up once, and the resulting map is identical. One edge does shift: a null name in the field list makes today's switch throw, while `contains` ignores it. The base factory probably only passes names it collected itself, so this should not arise.

The `Map.Entry` import becomes unused, and I leave it alone. A test should pin down that the returned malfunction carries the payload's assetId, that a payload without assetId still yields a distinct copy, and that the key is absent when no asset is found.

@@ -53,17 +53,11 @@
         // use the returned instance, because the argument is not changed.
         EldMalfunction.Builder eldMalfunctionBuilder = new EldMalfunction.Builder(eldMalfunction);
 
-        for (Entry entry : map.entrySet()) {
-            String name = (String) entry.getKey();
-            JsonElement fieldElement = (JsonElement) entry.getValue();
-
-            switch (name) {
-                case "assetId":
-                    // The server value is stored as the asset id as received, with no local
-                    // lookup, while writing maps through the asset's serverId.
-                    long assetId = fieldElement.getAsLong();
-                    eldMalfunctionBuilder.assetId(assetId);
-            }
+        if (map.containsKey("assetId")) {
+            // The server value is stored as the asset id as received, with no local lookup,
+            // while writing maps through the asset's serverId.
+            long assetId = map.get("assetId").getAsLong();
+            eldMalfunctionBuilder.assetId(assetId);
         }
 
         // Built even when the map has no assetId, so a copy is returned in every case.
@@ -75,15 +69,11 @@
         Intrinsics.checkParameterIsNotNull(customFields, "customFields");
         Map map = new HashMap();
 
-        for (String field : customFields) {
-            switch (field) {
-                case "assetId":
-                    // The lookup is by local id, using the value held in assetId.
-                    IAsset asset = (IAsset) assetDbHelper.findById(eldMalfunction.getAssetId());
-                    if (asset != null) {
-                        map.put(field, new JsonPrimitive((Number) asset.getServerId()));
-                    }
-                    break;
+        if (customFields.contains("assetId")) {
+            // The lookup is by local id, using the value held in assetId.
+            IAsset asset = (IAsset) assetDbHelper.findById(eldMalfunction.getAssetId());
+            if (asset != null) {
+                map.put("assetId", new JsonPrimitive((Number) asset.getServerId()));
             }
         }
 
